The helper repeats the "captcha" fragment tag in three spots and spells out the same fragment-manager lookup twice, once in showCaptcha and once in sendCaptchaCode. If the tag changes in one spot and not the others, the helper stops finding its own dialog and either stacks a second one or silently drops updates. The tag and the "is the dialog attached" check should each be defined once, with no change in behaviour.

Right now the class decides whether its dialog is on screen by asking the activity's support fragment manager for a fragment tagged "captcha". That question is written out in full twice. In showCaptcha it decides between creating a new CaptchaDialogFragment and updating the current one. In sendCaptchaCode it is combined with a null check on captchaDialog. The same literal appears a third time as the tag that showCaptcha passes to show. Nothing ties these three strings together. A typo or a rename in one of them would break the pairing between showing and finding the dialog, and the compiler would not notice.

I want the tag to become one private constant, and the attached check to become one small private method that returns whether findFragmentByTag with that constant gives a non-null fragment. showCaptcha negates that method to decide whether to create the dialog. sendCaptchaCode keeps its existing captchaDialog != null guard and adds the method as the second condition, in the same order, so short-circuiting works exactly as before. The show call uses the constant as its tag. I thought about folding the captchaDialog null check into the helper as well. But showCaptcha deliberately checks the fragment manager rather than the field, and its javadoc says so. Merging the two checks would change which branch showCaptcha takes when the field is null but a tagged fragment exists, so the helper checks only the fragment manager.

Both the constant and the method are private, so no caller is affected. MobileNumInputDialog, PasswordLoginFragment and the other callers keep calling showCaptcha, sendCaptchaCode and dismissCaptcha as they do today. MobileSubmitCallback still calls sendCaptchaCode with an empty or error code. The constant goes with the other fields. The helper goes after sendCaptchaCode so the public methods read as before. dismissCaptcha and requestCaptcha do not touch the tag and stay as they are. The showCaptcha javadoc stays accurate, because that method still consults the fragment manager and not the field.

Two cases show that behaviour does not change. First, showCaptcha("138", "", 24, cb) is called with no fragment tagged "captcha" attached. Today the lookup returns null, a new dialog is created and shown under "captcha". Under the new lines isCaptchaAttached() returns false, the negation is true, and the same dialog is shown under CAPTCHA_TAG, which holds "captcha". Second, a tagged fragment is attached but this helper's captchaDialog is null, for example because it belongs to another CaptchaHelper. Today sendCaptchaCode stops at the null field and updates nothing. Under the new lines it short-circuits on the same field and still updates nothing.

A test would show the dialog once, call showCaptcha again, and check that no second fragment is added and that updateCaptcha receives the new mobile and code. It would also check that sendCaptchaCode does nothing after dismissCaptcha has cleared the field.

@@ -19,6 +19,8 @@
     public interface CaptchaCallback {
         void onCaptchaResult(String code);
     }
+
+    private static final String CAPTCHA_TAG = "captcha";
 
     FragmentActivity activity;
     private AccountApi accountApi;
@@ -51,9 +53,9 @@
      * attached, sendCaptchaCode updates it, but only when this helper's own field is set.
      */
     public void showCaptcha(String mobile, String code, int scenario, CaptchaCallback callback) {
-        if (activity.getSupportFragmentManager().findFragmentByTag("captcha") == null) {
+        if (!isCaptchaAttached()) {
             captchaDialog = MobileInputs.CaptchaDialogFragment.newInstance(mobile, scenario, new CaptchaDialogListener(this, callback, scenario));
-            captchaDialog.show(activity.getSupportFragmentManager(), "captcha");
+            captchaDialog.show(activity.getSupportFragmentManager(), CAPTCHA_TAG);
         } else {
             sendCaptchaCode(mobile, code);
         }
@@ -71,10 +73,16 @@
     }
 
     public void sendCaptchaCode(String mobile, String captchaCode) {
-        if (captchaDialog != null && activity.getSupportFragmentManager().
-                findFragmentByTag("captcha") != null) {
+        if (captchaDialog != null && isCaptchaAttached()) {
             captchaDialog.updateCaptcha(mobile, captchaCode);
         }
+    }
+
+    /**
+     * Whether a fragment with the captcha tag is attached to the activity, whichever helper owns it.
+     */
+    private boolean isCaptchaAttached() {
+        return activity.getSupportFragmentManager().findFragmentByTag(CAPTCHA_TAG) != null;
     }
 
     /**
